Every tab's dependency graph always builds its own ad loader from that tab's name, context and text. There is no way to share one loader between several feed tabs, or to hand in a stand-in loader when testing a fragment. The graph should accept an optional ad loader from the caller and use it in place of the one it builds itself. Callers that pass nothing should get exactly today's wiring.

The constructor wires everything from the `TabInfo` and `FeedConstants` it receives. For the ad loader it builds a `SessionFactory_Factory` from the name, context and text suppliers. It wraps that in a `DoubleCheckProvider` unless it is one already, and stores the result in `resolverProvider`. That provider then feeds `CombinedResultProvider`, whose memoised result ends up in `target.factory` in `onResult`. The loader is therefore tied to the graph that built it. Two tabs always get two loaders, and nothing outside the class can put a different one in place.

I want an optional `Provider<CpuAdLoader>` from the caller. When it is non-null, it takes the place of the `SessionFactory_Factory`. Everything after that point, the `DoubleCheckProvider` wrapping and the `CombinedResultProvider`, consumes it unchanged.

The two-argument constructor has to keep working for existing callers. I turn it into a delegation to a new three-argument constructor that passes null. I considered a setter or a public field that callers overwrite after construction. That does not work, because `lazyProvider` has already captured `resolverProvider` by the time the constructor returns, so a later reassignment would never reach the fragment. Only a constructor parameter takes effect before the downstream providers are built.

I choose between the two sources with an if/else rather than a conditional expression. The declared type of `SessionFactory_Factory` and a `Provider<CpuAdLoader>` might not have a common type the compiler can infer, and assigning into the raw `Provider` local from two branches avoids that question.

The name, context and text suppliers are still created and stored in `nameProvider`, `contextProvider` and `tabInfoProvider` in both cases. `nameProvider` also feeds `StringWrapperFactory`, and other code may read these public fields. The only thing that changes is whether they are fed into a `SessionFactory_Factory`.

There is one subtle edge case. If the caller passes a plain provider rather than a `DoubleCheckProvider`, the existing instanceof check wraps it per graph. Each graph then memoises its own `get()` result, so tabs only truly share one instance when the supplied provider itself returns the same object or is already a `DoubleCheckProvider`. I document this on the constructor rather than change the wrapping rule, which the rest of the class relies on. I also update the `resolverProvider` field's description so it no longer implies the loader is always built locally.

Consider a call `new FragmentDependencyGraph(tab, constants)`. Today `resolverProvider` is a `DoubleCheckProvider` around a fresh `SessionFactory_Factory`, and after the change it is the same. Now consider two graphs built with `(tabA, constants, p)` and `(tabB, constants, p)`, where `p` is a `DoubleCheckProvider`. Today this call is impossible. Afterwards both graphs hold `p` itself as `resolverProvider`, because it is not re-wrapped, and both fragments' factories are built around the same `CpuAdLoader`. A test should pin down three things: null yields a `SessionFactory_Factory`-backed loader, a `DoubleCheckProvider` argument is stored as-is, and a plain provider argument is wrapped exactly once.

@@ -13,18 +13,38 @@
   public Provider<String> nameProvider;
   public Provider<AnalyticsTracker> stringFactoryProvider;
   public Provider<String> tabInfoProvider;
+  /**
+   * Supplies this tab's ad loader: either one built from the tab's own name, context and text,
+   * or the loader handed in by the caller.
+   */
   public Provider<CpuAdLoader> resolverProvider;
   public Provider<NewsFeedListFragment.NewsViewModelFactory> lazyProvider;
   public Provider<Context> contextProvider;
 
   public FragmentDependencyGraph(TabInfo tabInfo, FeedConstants constants) {
+    this(tabInfo, constants, null);
+  }
+
+  /**
+   * Builds the graph for one tab. When {@code sharedAdLoader} is not null it is used as the
+   * tab's ad loader instead of a new one built from the tab info, so several tabs can share a
+   * single loader or a test can substitute its own. Pass a {@link DoubleCheckProvider} to keep
+   * the very same instance across graphs; any other provider is cached per graph.
+   */
+  public FragmentDependencyGraph(
+      TabInfo tabInfo, FeedConstants constants, Provider<CpuAdLoader> sharedAdLoader) {
     NonNullStringProvider nonNullStringProvider = new NonNullStringProvider(tabInfo);
     nameProvider = nonNullStringProvider;
     ContextProvider contextSource = new ContextProvider(tabInfo);
     this.contextProvider = contextSource;
     TextSupplier textSupplier = new TextSupplier(tabInfo);
     this.tabInfoProvider = textSupplier;
-    Provider loaderProvider = new SessionFactory_Factory(nonNullStringProvider, contextSource, textSupplier);
+    Provider loaderProvider;
+    if (sharedAdLoader != null) {
+      loaderProvider = sharedAdLoader;
+    } else {
+      loaderProvider = new SessionFactory_Factory(nonNullStringProvider, contextSource, textSupplier);
+    }
     // Reads the caching provider's static state; the value itself is not used.
     Object uninitialized = DoubleCheckProvider.UNINITIALIZED;
     this.resolverProvider = !(loaderProvider instanceof DoubleCheckProvider)
